A screen that shows the ad wall page by page has to do its own bookkeeping. It can ask for a page by number, but cannot ask for the one that follows. The page number kept here is the one last requested, so a failed load looks the same as a finished one. An ad that moves between pages also ends up listed twice.

Let a screen find out whether more pages remain and request the following one, learning whether a load started. A failed page should be retried, and ads already listed left out. Loading by page number must keep working as it does.

Today the only way to start a load is getAdInitInfo, which takes a page size, a page number and a handler, stores them on the singleton and starts an AdListTask thread. The class also keeps pageCount, the total reported by the last ok response. So it has most of what is needed to say whether another page exists, yet it leaves the arithmetic to each screen.

The arithmetic is less simple than it looks, because pageSize, which despite its name holds a page number, is written before the thread starts. It records what was asked for, not what arrived. Take a wall with pageCount 3 where page 1 has loaded and page 2 is requested but the connection drops. pageSize is now 2 although nothing from page 2 is in adList, and a screen that adds one to it asks for page 3 and silently skips a page of ads.

The missing fact is therefore the last page that really arrived. I keep it in a separate field, loadedPage, which starts at 0 and is set in fetchAdList just before the shared list is returned. In the example above it stays at 1 after the failure, so the following request is for page 2 again. Once that page arrives it becomes 2, page 3 is next, and after page 3 there is nothing more to ask for.

I considered giving pageSize the new meaning instead, writing it only on success. That would change a field that holds the requested page today, and AdListTask probably reads it to know which page to fetch, which I still have to check. Leaving it as the requested page and adding a second value is the compatible choice. Its comment does need to mention that the next-page request sets it too.

With loadedPage in place, hasNextPage is a comparison: true when loadedPage is above 0 and below pageCount. The lower bound matters because before any successful fetch there is no handler or ad count worth reusing, and the first load must still go through getAdInitInfo. It also makes the answer false after onDestroy, which puts loadedPage back to 0. I do not need to clear pageCount there, so whatever reads it after onDestroy sees the same number as before.

loadNextPage reuses the stored ad count and handler, so a screen does not have to repeat them and cannot change the page size halfway through a wall, which would shift every page boundary. It returns false if a load is still running or no page remains, and true if it started one. The running check comes first: if the page count were examined before it, a load finishing in between could make the earlier answer stale.

That check relies on loadThread.isAlive, which has one consequence worth knowing. A message posted by the loading thread can reach the screen just before the thread ends, so a call made directly from the message handling may be refused. A separate busy flag would need a reliable place to be cleared on every way out, and one missed path would block paging until it was reset. A false return that the screen can simply try again later is the milder failure, and a scroll listener naturally calls again.

The second part is repeated ads. adList is appended to and every parsed entry goes in. If the list holds ids 7 and 8, and the wall shifts on the server so that page 2 comes back with 8 and 9, the list becomes 7, 8, 8, 9. With loadNextPage, isListed finds id 8 already present and skips it, giving 7, 8, 9. The entry already in the list stays, so an object the screen may be displaying is not swapped for another. A page made up only of repeats still counts as loaded, so paging moves on.

I do not want to apply that rule to getAdInitInfo. A caller that asks for a page by number gets all of its ads appended today, and changing that would alter results nobody asked to have altered. So the shared part moves into a private startLoad with one more argument, skipListed, which getAdInitInfo passes as false and loadNextPage as true. With the same ids, loading page 2 by number still gives 7, 8, 8, 9. Calling getAdInitInfo from loadNextPage would have been shorter, but then the two kinds of load could not be told apart.

Two threads are involved: the loader writes loadedPage and the screen reads it. I make it volatile and have hasNextPage read it before pageCount. Since pageCount is stored earlier in the same fetch, a screen that sees the new loadedPage also sees that fetch's page count. The list itself has no locking, and onDestroy can clear it while a load is still adding; isListed walks the same list, so it shares that exposure rather than curing it. skipListed needs no such care, because it is set before the thread starts.

There is one awkward server case. If the page count promises a page that turns out to have no ads, the list is not returned from that point, loadedPage does not move, and hasNextPage keeps saying true. Each further call asks for that page again. I think that is right, because an empty answer cannot be told from a temporary fault here, and advancing would bring back the skipped page this work is meant to prevent.

A test should pin down the sequence with a page count of 3: no next page before the first load, then pages 2 and 3 in order, then false. It should fail page 2 once and check that page 2 is requested again. It should feed an overlapping page through both ways of loading and expect the repeat to be dropped in one and kept in the other. Finally it should call loadNextPage during a load and after onDestroy, expecting false and no new thread both times.

@@ -4,7 +4,8 @@
  * with a "message" string. fetchAdList reads handler and adCount, which getAdInitInfo stores on
  * the singleton before it starts an AdListTask thread, so getAdInitInfo has to come first. Each
  * successful fetch appends to adList rather than replacing it, and only onDestroy empties the
- * list. downloadAd and gotoDetail pass the chosen ad to other screens through SdkState.currentAd
+ * list. loadNextPage asks for the page after the last one that arrived and leaves out ads that are
+ * already listed. downloadAd and gotoDetail pass the chosen ad to other screens through SdkState.currentAd
  * or DownloadManager.
  */
 package com.dranero.escore.scorewall;
@@ -47,7 +48,8 @@
 	public static ScoreAdListSDK instance = null;
 	Context context;
 	/**
-	 * Holds the pageNum passed to getAdInitInfo; onDestroy resets it to 1.
+	 * Holds the page last requested, by getAdInitInfo or by loadNextPage, whether or not it
+	 * arrived; onDestroy resets it to 1.
 	 */
 	int pageSize = 1;
 	/**
@@ -64,6 +66,15 @@
 	 * Total page count taken from data.wallPage.pageCount on the last ok response.
 	 */
 	private int pageCount;
+	/**
+	 * Last page whose ads were added to adList, 0 if there is none. Written by the load thread
+	 * after pageCount, so whoever reads it first also sees the matching pageCount.
+	 */
+	private volatile int loadedPage = 0;
+	/**
+	 * True while the requested page should leave out ads that adList already holds.
+	 */
+	private boolean skipListed = false;
 	Handler handler;
 
 	// 将单条广告的 JSON 解析为 WallInfo，解析失败时返回 null
@@ -110,6 +121,21 @@
 	}
 
 	
+
+	/**
+	 * 判断广告是否已在列表中（按 id 比较）
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean isListed(WallInfo item) {
+		for (Object listed : adList) {
+			if (((WallInfo) listed).id == item.id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取广告列表
@@ -190,9 +216,14 @@
     											} 
     										}
 
-    										adList.add(item);
+    										// The ad already in the list is kept, since a screen
+    										// may be showing it.
+    										if (!skipListed || !isListed(item)) {
+    											adList.add(item);
+    										}
     									}
     								}
+    								loadedPage = pageNo;
     								// The returned list is the shared field, so it includes ads
     								// from earlier pages as well.
     								return adList;
@@ -301,11 +332,44 @@
 	}
 
 	public void getAdInitInfo(int adCount, int pageNum, Handler handler) {
+		// A page asked for by number is added in full, even if some of its ads are listed already.
+		startLoad(adCount, pageNum, handler, false);
+	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * @return false before the first successful load and after onDestroy
+	 */
+	public boolean hasNextPage() {
+		return loadedPage > 0 && loadedPage < pageCount;
+	}
+
+	/**
+	 * 加载下一页，沿用 getAdInitInfo 传入的 adCount 和 handler
+	 * 
+	 * @return true if a load was started, false if one is still running or no page is left
+	 */
+	public boolean loadNextPage() {
+		// The running load is checked first, because it may still change the page numbers.
+		if (loadThread != null && loadThread.isAlive()) {
+			return false;
+		}
+		if (!hasNextPage()) {
+			return false;
+		}
+		// Counts from the last page that arrived, so a page that failed is requested again.
+		startLoad(adCount, loadedPage + 1, handler, true);
+		return true;
+	}
+
+	private void startLoad(int adCount, int pageNum, Handler handler, boolean skipListed) {
 		// Writes to the static instance rather than this; the two are the same object only when
 		// this instance came from getInstance.
 		instance.adCount = adCount;
 		instance.pageSize = pageNum;
 		instance.handler = handler;
+		instance.skipListed = skipListed;
 
 		loadThread = new Thread(new AdListTask(this));
 		loadThread.start();
@@ -336,6 +400,7 @@
 
 	public void onDestroy() {
 		pageSize = 1;
+		loadedPage = 0;
 		// Interrupts a load that is still running, then clears the accumulated ads so the next
 		// session starts from an empty list.
 		if (loadThread!=null&&loadThread.isAlive())
